The main screen lists its tabs in several places that have to agree by hand. The bottom bar's five or six entries are spelled out one call at a time, in the same order as the TAB_* constants. The fragment slots are sized with a separate literal. The check for whether an index is a tab other than the shown one is written out twice, in selectTab and in showTab. Adding or reordering a tab means touching all of these and keeping them aligned. Each tab's bar entry and the index rule should be stated once, with no change in behaviour.

Today onCreate builds the bottom bar with five hand-written addTar calls, one per tab. Each pairs a string resource (main_tab_home, main_tab_open and so on) with a drawable (main_tar_home, main_tar_open and so on). A sixth call for the shop sits behind the "is_show_eshop" preference. The comment above setOnChangeSelectListener admits that a bar position equals the TAB_* index "only because the tars were added in that order". Nothing ties that order to the constants except the reader's care.

The fragment array is declared as new Fragment[6]. That literal silently has to equal TAB_SHOP + 1 and the number of entries the bar can hold.

The guard index < 0 || index >= tabFragments.length || index == currentTab appears verbatim at the top of selectTab and again at the top of showTab. The comment in showTab even calls it "the same guard as in selectTab". Two copies of one rule can drift, and a reader has to compare them character by character to know they agree.

The root cause is that the set of tabs has no single description. Several facts about it are scattered: its order, its titles and icons, how many slots it needs, and which indexes are valid.

I want one table, indexed by the TAB_* constants, that holds each tab's title resource and icon resource. I will use two parallel static int arrays, TAB_TITLES and TAB_ICONS, in TAB_HOME through TAB_SHOP order. That keeps the file's style: plain ints and R references, no new types.

With the table in place, onCreate adds bar entries in a loop over the table. The shop flag now decides how far the loop runs: TAB_TITLES.length when the flag is true, TAB_SHOP otherwise. The shop is the last entry, so cutting the loop at TAB_SHOP drops exactly the shop. The comment about order can then say why the bar position is the tab index, rather than warn that it happens to be. The fragment array is sized from TAB_TITLES.length, so the slot count follows the table.

For the guard, I will extract one private method, isOtherTab, that returns true when the index lies within the tab slots and is not the current tab. selectTab and showTab both return early when it is false.

I considered folding createTabFragment into the table as well, with a factory per tab. But the home slot picks ZqFragment or HomeFragment from the current option at creation time, so a table of constructors would still need a special case. A functional-interface factory type would also add machinery the file does not otherwise have. The switch reads clearly and already guarantees a non-null result, so I leave it alone.

I also leave the guard's meaning exactly as it is. The selectTab doc says indexes outside the bar are ignored, yet the bound is the slot count, not the bar's entry count. With the shop hidden, selectTab(TAB_SHOP) still reaches tarBottomView.selectTar(5). Tightening that would change what callers observe, and a shop test drives selectTab(TAB_SHOP) and checks getCurrentTab afterwards. That is a separate question from removing duplication.

Two examples confirm nothing moves.

With "is_show_eshop" false, the old code runs five addTar calls: home, open, expert, talk, mine. The new loop runs for i from 0 while i < TAB_SHOP, which is 5. It adds the same five entries in the same order, with getString of the same resources and the same icons, all with false as the third argument. With the flag true, the old code adds a sixth entry from main_tab_shop and main_tar_shop. The new loop runs to TAB_TITLES.length, which is 6, and its last entry comes from those same two resources.

For the guard, take currentTab 0 and selectTab(7). The old check sees 7 >= 6 and returns. The new isOtherTab sees 7 is not below tabFragments.length, which is TAB_TITLES.length or 6, and returns false, so selectTab returns. selectTab(0) returns in both versions because 0 equals currentTab. selectTab(3) passes both and calls selectTar(3).

followOption sets currentTab to -1 before calling showTab(TAB_HOME). isOtherTab(0) then sees 0 != -1 and lets the call through, as before.

Edge cases are few. The two arrays must have the same length, and that length must be TAB_SHOP + 1. I list them side by side with one entry per line in constant order so a mismatch is easy to spot. R resource ids in a static initializer are fine whether or not R fields are final. The references main_tab_shop and main_tar_shop move from onCreate into the table, so no resource is dropped. The comment in showTab that pointed at the copy in selectTab must change, since there is no longer a copy. The comment above the listener must change because its "only because" warning no longer describes how the order is set.

Nothing a caller sees changes. The constants, selectTab, getCurrentTab, the extras and the broadcasts all stay as they are. Existing tests already pin much of this. They start with a "position" extra and read getCurrentTab. They click the bar child at TAB_TALK and expect the talk tab. They call selectTab(TAB_SHOP) with and without the shop.

One test worth adding would check that the bar holds five children without the shop flag and six with it. It should also check that clicking child i leaves getCurrentTab at i for every child, which pins the table order against the constants.

@@ -72,6 +72,27 @@
     public static final int TAB_MINE = 4;
     public static final int TAB_SHOP = 5;
     private static final String CURRENT_TAB_KEY = "main_current_tab";
+    /**
+     * Bottom-bar title of each tab, indexed by TAB_HOME through TAB_SHOP; the bar's entries are
+     * added in this order, so a bar position is also the tab index.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_home,
+            R.string.main_tab_open,
+            R.string.main_tab_expert,
+            R.string.main_tab_talk,
+            R.string.main_tab_mine,
+            R.string.main_tab_shop
+    };
+    /** Bottom-bar icon of each tab, in the same order as TAB_TITLES. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.main_tar_home,
+            R.drawable.main_tar_open,
+            R.drawable.main_tar_expert,
+            R.drawable.main_tar_talk,
+            R.drawable.main_tar_mine,
+            R.drawable.main_tar_shop
+    };
 
     private TarBottomView tarBottomView;
     /**
@@ -83,7 +104,7 @@
      * One slot per tab index, TAB_HOME through TAB_SHOP; a slot stays null until its tab is first
      * shown or is found again by its tag.
      */
-    private final Fragment[] tabFragments = new Fragment[6];
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
     /**
      * -1 means no tab is shown yet, so the first showTab call never hits its index == currentTab
      * early return.
@@ -118,20 +139,16 @@
         int startTab = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME) : TAB_HOME;
 
         tarBottomView = findViewById(R.id.main_tar_bottom_view);
-        tarBottomView.addTar(new TarBean(getString(R.string.main_tab_home), R.drawable.main_tar_home, false));
-        tarBottomView.addTar(new TarBean(getString(R.string.main_tab_open), R.drawable.main_tar_open, false));
-        tarBottomView.addTar(new TarBean(getString(R.string.main_tab_expert), R.drawable.main_tar_expert, false));
-        tarBottomView.addTar(new TarBean(getString(R.string.main_tab_talk), R.drawable.main_tar_talk, false));
-        tarBottomView.addTar(new TarBean(getString(R.string.main_tab_mine), R.drawable.main_tar_mine, false));
-        // The shop entry is appended only when the stored flag is true, so the bar holds five or
-        // six entries while tabFragments keeps six slots.
-        if (PreferencesUtil.getBoolean(this, "is_show_eshop", false)) {
-            tarBottomView.addTar(new TarBean(getString(R.string.main_tab_shop), R.drawable.main_tar_shop, false));
+        // The shop is the last entry and is added only when the stored flag is true, so the bar
+        // holds five or six entries while tabFragments keeps a slot for every tab.
+        int barTabs = PreferencesUtil.getBoolean(this, "is_show_eshop", false) ? TAB_TITLES.length : TAB_SHOP;
+        for (int i = 0; i < barTabs; i++) {
+            tarBottomView.addTar(new TarBean(getString(TAB_TITLES[i]), TAB_ICONS[i], false));
         }
         tarBottomView.setDefault(startTab);
         tarBottomView.buildTarViews();
         // The bar reports a TarBean, and its position in the bar's list is used as the tab index;
-        // this matches the TAB_* constants only because the tars were added in that order.
+        // the tars are added in TAB_TITLES order, so that position is the TAB_* constant.
         tarBottomView.setOnChangeSelectListener((view, tarBean) -> showTab(tarBottomView.getTars().indexOf(tarBean)));
 
         FragmentManager fm = getSupportFragmentManager();
@@ -218,7 +235,7 @@
     public void selectTab(int index) {
         // Out-of-range indexes and the current tab are dropped here, so the bar is never asked to
         // reselect them.
-        if (index < 0 || index >= tabFragments.length || index == currentTab) {
+        if (!isOtherTab(index)) {
             return;
         }
         tarBottomView.selectTar(index);
@@ -300,6 +317,11 @@
         return "zq".equals(UserOptionHelper.getInstance().getOption());
     }
 
+    /** Whether index names a tab slot (TAB_HOME ... TAB_SHOP) other than the tab shown now. */
+    private boolean isOtherTab(int index) {
+        return index >= 0 && index < tabFragments.length && index != currentTab;
+    }
+
     private static String tabTag(int index) {
         return "main_tab_" + index;
     }
@@ -340,9 +362,9 @@
     }
 
     private void showTab(int index) {
-        // This is the same guard as in selectTab, and it also makes a repeat tap on the shown tab
-        // do nothing.
-        if (index < 0 || index >= tabFragments.length || index == currentTab) {
+        // selectTab applies the same isOtherTab check; here it also makes a repeat tap on the
+        // shown tab do nothing.
+        if (!isOtherTab(index)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
